The trade date and value date of an FX forward can change after they have been set. The object keeps the very Date it is given and hands that same one back, so code that reuses one Date for both dates, or adjusts a date it has read, silently alters the forward. A wrong settlement date could then go into the M001 message. Once set, each date should change only through its setter, and adjusting a Date obtained from the object should no longer affect it. Unset dates must still read as null, and date values and types must be preserved.

The two setters store the reference they receive: `setTradeDate` does `moTradeDate = oTradeDate`, and `setValueDate` does the same for `moValueDate`. The getters return those fields directly. Since `java.util.Date` is mutable, whoever supplied a date and whoever read one both keep a live handle on the state of this object. The comment above the two fields admits half of this, because it warns about a returned Date being mutated, but it says nothing of the way in, which is just as open.

The way in is the likelier trap for an FX forward, because trade date and value date are naturally worked out one from the other. Suppose a caller creates `new Date(0L)`, passes it to `setTradeDate`, moves it on a day with `setTime(86400000L)` and passes it to `setValueDate`. Today both fields point at one object, so `getTradeDate().getTime()` gives 86400000 and the trade date has become the value date. With a copy taken in each setter, the trade date stays at 0 and the value date is 86400000, which is what the calls say.

The way out fails in a similar manner. If the value date is held at 86400000 and some code calls `getValueDate().setTime(0L)` while computing something of its own, the present getter lets that through and the next read gives 0. When the getter returns a copy, only the caller's own Date moves and the next read still gives 86400000. Copying on one side alone would leave the other hole open, so both setters and both getters have to do it.

I considered leaving the behaviour alone and merely extending the warning to the setters. That keeps the burden on every caller, and the mistake makes no noise: no exception, just a plausible wrong date. Switching the fields to an immutable date type would be cleaner in isolation, but the accessors take and return `Date`, and the message-building code passes the getter results straight to `generateDateNode`. Keeping the signatures and copying at the boundary solves the problem without touching any caller.

For the copy itself, `new Date(oDate.getTime())` is the familiar form, but it would turn a subclass into a plain Date. A `java.sql.Timestamp` passed in today comes back as a Timestamp with its nanoseconds; through that constructor it would lose both. `clone()` keeps the runtime class and its fields, so a caller who passes such a value still gets one of the same type and value. The cast back to `Date` is safe for the same reason. One small private helper holds this choice, so the four accessors cannot drift apart.

Null needs care, because both fields start as null and the message-building code tests `getTradeDate()` and `getValueDate()` against null before it writes `tradeDt` and `valueDt`. The helper therefore returns null for null. An unset date still reads as null, and passing null to a setter still clears the date as it does now. That code calls the getter once for the test and again for the value; the second call now yields another equal copy, which makes no difference to it.

Two things do change for callers. Identity no longer holds: the Date read back equals the one passed in but is not the same object. And code that deliberately adjusts a date in place, through the getter or through a reference it kept, stops having any effect and must call the setter again. I think it unlikely that anything relies on this, but other users of the class should be checked for it. The field comment becomes false with the new behaviour, so it has to be rewritten, and the accessor comments should state the copying.

A test should pin down the shared-Date sequence above, with 0 and 86400000 read back from the two getters, and the case where a returned Date is altered and the next read is unaffected, for each of the two dates. It should also check that both getters return null on a fresh object and after a null is set, and that a Timestamp with a nanosecond part comes back equal and still a Timestamp. That last case guards the choice of `clone()` against a later simplification to the constructor.

@@ -24,11 +24,26 @@
 	private String msExchangeRate = ""; //Exchange Rate.
 	private String msSpotRate = ""; //Spot Rate.
 	/**
-	 * The getters return the held Date objects themselves, so a caller that mutates a returned
-	 * Date changes this object's state.
+	 * The dates are copied on the way in and on the way out, so a caller that mutates a Date it
+	 * passed in or got back does not change this object's state. A date that is not set is null.
 	 */
 	private Date moTradeDate = null; //Trade Date.
 	private Date moValueDate = null; //Value Date.
+
+	/**
+	 * Method to copy a Date, so that no Date object is shared with a caller.
+	 * It uses clone() and not new Date(long), so that a subclass such as java.sql.Timestamp
+	 * keeps its type and its nanoseconds.
+	 *
+	 * @param oDate
+	 * @return a copy of the same type, or null if oDate is null
+	 */
+	private static Date copyDate(Date oDate) {
+		if (oDate == null) {
+			return null;
+		}
+		return (Date) oDate.clone();
+	}
 
 	/**
 	 * Method to get private String ExchangeRate.
@@ -77,20 +92,22 @@
 
 	/**
 	 * Method to get Date TradeDate.
+	 * Changing the returned Date has no effect here; use setTradeDate for that.
 	 *
-	 * @return
+	 * @return a copy of the trade date, or null if it is not set
 	 */
 	public Date getTradeDate() {
-		return moTradeDate;
+		return copyDate(moTradeDate);
 	}
 
 	/**
 	 * Method to get Date ValueDate.
+	 * Changing the returned Date has no effect here; use setValueDate for that.
 	 *
-	 * @return oValueDate
+	 * @return a copy of the value date, or null if it is not set
 	 */
 	public Date getValueDate() {
-		return moValueDate;
+		return copyDate(moValueDate);
 	}
 
 	/**
@@ -140,19 +157,21 @@
 
 	/**
 	 * Method to set private Date TradeDate.
+	 * The Date is copied, so the caller may go on to change or reuse it.
 	 *
-	 * @param oTradeDate
+	 * @param oTradeDate the trade date, or null to clear it
 	 */
 	public void setTradeDate(Date oTradeDate) {
-		moTradeDate = oTradeDate;
+		moTradeDate = copyDate(oTradeDate);
 	}
 
 	/**
 	 * Method to set private Date ValueDate.
+	 * The Date is copied, so the caller may go on to change or reuse it.
 	 *
-	 * @param oValueDate
+	 * @param oValueDate the value date, or null to clear it
 	 */
 	public void setValueDate(Date oValueDate) {
-		moValueDate = oValueDate;
+		moValueDate = copyDate(oValueDate);
 	}
 }
